The comment pages share a title bar with a text slot on the right, but the base screen gives that slot no behaviour. Only the back icon responds through it, so a page wanting a button there must fill, show, bind and dispatch the text itself, and has no common way to switch it off while work is running. Let a page give the right-hand text a label and an action, turn it off and on again with a visible difference, and take it away. Pages that handle this text themselves must keep working exactly as they do.

The base screen holds four protected views, and rightText is the odd one out. The title has a helper that ends in titleText.setText(title), and the back icon has a branch in onClick that calls onBackPressed. For rightText there is only the field. The header comment says as much: the back icon is the only view wired to the shared click handler.

That leaves each page to do four things by hand: set the text, make sure it is visible, bind a listener, and compare the clicked view in an onClick override. MSCommitActivity already goes this way; it overrides onClick, calls super.onClick(view), and in one place calls onClick(rightText) directly. A second page wanting a button there has to repeat the arrangement, and nothing shared tells the user that the button is temporarily off.

The need, then, is for the base class to own the slot when a page asks it to, and to stay out of the way otherwise. I settle on one protected method, setRightTextAction, which takes the label and a Runnable, and a second, setRightTextEnabled, for switching it off and on. The Runnable sits in a private field, rightTextAction, which is null until a page sets it.

An overridable hook called on every tap of the right text is another option, in the style of the two abstract methods. I prefer the Runnable because it ties the action to the label: a page that changes its button from one meaning to another passes both together, instead of keeping a state variable and branching on it in the hook. It also gives onClick a plain way to tell whether the page has handed the slot over at all.

The binding must not happen for every page. If the base class bound rightText during its own setup, text that is only a label on some page would become clickable. So the listener is set inside setRightTextAction, and only for a page that calls it. I keep using this as the listener instead of a separate object, since the class already sends its clicks through onClick. The price is the existing rule that an override must call super, so that comment has to mention the right-hand action too. MSCommitDetailActivity also overrides onClick, and whether it passes calls on needs checking before it adopts the new method.

Take the direct call onClick(rightText) with no action set. Under the present lines the base handler compares rightText with backIcon, finds them different and does nothing. Under the new lines the first comparison fails the same way, the second branch matches the view but finds rightTextAction null, and again nothing happens. Now take a page that calls setRightTextAction("发布", action). A tap reaching the base handler today does nothing; with the new branch it runs the action once per tap, while a tap on the back icon still calls onBackPressed.

Switching off has two parts. setEnabled(false) stops the framework from delivering taps, and an alpha of 0.4 makes the state visible, because I can't assume the text colour reacts to the enabled state. A call such as onClick(rightText) made from code bypasses the framework check, though, so the handler also tests rightText.isEnabled() before running anything. With the text off, both a real tap and a call from code leave the action alone; after setRightTextEnabled(true) the alpha is 1 and both work again. This is what a page needs to avoid sending the same comment twice while the first request is still running.

An empty or null label means the page wants the slot gone. In that case the action is dropped, the text is cleared and the view becomes INVISIBLE. I choose INVISIBLE over GONE because it keeps the view's place in the title bar, so anything positioned relative to it is less likely to jump; an invisible view receives no taps either way. Setting a new label later makes it VISIBLE and enabled again, so a page does not inherit a dimmed state from the previous button.

A label with a null action is also reasonable, for instance a short status word. setOnClickListener makes a view clickable as a side effect, so right after it I set clickable to whether an action exists. Without that the plain word could show pressed feedback and swallow taps for nothing. The order of those two calls matters, and a short comment should say so.

Timing is simple. The header comment states that onCreate finishes the layout setup before setupContent runs, so a page can call the new method there just as it sets its title. Two comments become false or incomplete and have to follow: the header sentence about the back icon being the only wired view, and the note above onClick. The class description also gains a mention of the optional right-hand action. TextUtils is the only new import. The new names are specific enough that a clash with the parent activity is improbable, which a build will settle.

Tests should pin down the boundaries more than the happy path. A page that never calls the new method must see onClick(rightText) do nothing in the base class. With an action set, one click runs it once and does not go back. While disabled, a direct onClick(rightText) must not run it, and enabling restores it. An empty label must leave the view invisible with no action behind it, and a following non-empty label must come back visible, enabled and at full opacity.

@@ -2,12 +2,15 @@
  * Base screen for the comment pages. It inflates a shared title-bar layout, then asks the subclass
  * for a content view and places it below the view vLine. onCreate finishes the layout setup before
  * calling setupContent, so views made in createContentView already exist when setupContent runs.
- * The back icon is the only view wired to the shared click handler.
+ * The back icon is always wired to the shared click handler. The right-hand title text is wired to
+ * it only when a page calls setRightTextAction; otherwise the page is free to handle rightText
+ * itself.
  */
 package com.dornevik.mars.business.mscommit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +22,15 @@
 import com.youzan.mobile.immersionbar.ImmersionBar;
 
 /**
- * 评价页面基类：提供标题栏，并把子类的内容视图放在分隔线下方
+ * 评价页面基类：提供标题栏（含可选的右侧文字操作），并把子类的内容视图放在分隔线下方
  */
 public abstract class BaseCommitActivity extends BaseActivity implements View.OnClickListener{
+
+    // Opacity of rightText while its action is switched off.
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+
+    // Set through setRightTextAction; stays null for pages that handle rightText themselves.
+    private Runnable rightTextAction;
 
     protected RelativeLayout rootLayout;
     protected TextView rightText;
@@ -81,18 +90,58 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows text on the right of the title bar and runs action when it is tapped. The text is
+     * enabled again by every call with a label.
+     *
+     * @param text   the label; null or empty hides the right-hand text and drops its action
+     * @param action what a tap runs; null shows the text as a plain label
+     */
+    protected void setRightTextAction(@Nullable String text, @Nullable Runnable action) {
+        if (TextUtils.isEmpty(text)) {
+            clearRightTextAction();
+            return;
+        }
+        rightTextAction = action;
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, which a plain label must not be.
+        rightText.setClickable(action != null);
+        setRightTextEnabled(true);
+    }
+
+    private void clearRightTextAction() {
+        rightTextAction = null;
+        rightText.setText(null);
+        // INVISIBLE keeps the place of the text in the title bar.
+        rightText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the right-hand text off or on, for example while a comment is being sent. The text
+     * is dimmed while it is off.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
     protected abstract View createContentView();
 
     protected abstract void setupContent();
 
     /**
      * Subclasses that override onClick for their own views must call super to keep the back icon
-     * working.
+     * and the action given to setRightTextAction working.
      */
     @Override
     public void onClick(View v) {
         if (v == backIcon) {
             onBackPressed();
+        } else if (v == rightText && rightTextAction != null && rightText.isEnabled()) {
+            // The enabled check also covers pages that call onClick(rightText) from code.
+            rightTextAction.run();
         }
     }
 
